When the dialog gets no order details, the info line is simply empty. A tester sees a title and two buttons with nothing to judge, and cannot tell that the order data never arrived. The same happens when the title or button texts are passed as null or blank. The title area goes empty, and a button stops saying whether it reports failure or success.

Missing or blank info should show a clear red notice that the order information is missing. A blank title or button text should fall back to the default the dialog starts with.

The view builds its whole layout in the constructor through buildViews. Each text starts with a default: the title has a fixed string, the fail button reads "失败", the success button reads "成功", and the info text starts as an empty string. The dialog builder then writes its own texts straight into the public titleView, failButton and successButton fields. It passes the order text through setInfo. Today setInfo forwards whatever it gets to infoView.setText without looking at it.

The weakness sits in what these views show when a value is missing. TextView.setText(null) shows an empty text rather than failing. So setInfo(null) or setInfo("") leaves the grey info line blank, and the dialog looks complete while saying nothing about the order. For a dialog whose purpose is to let someone confirm a payment result, a silent blank is the worst outcome. It hides the fact that the order data never reached the dialog.

The title and buttons have the same problem from another angle. The builder calls titleView.setText(title), failButton.setText(negativeButtonText) and successButton.setText(positiveButtonText) directly. A null there wipes out the defaults from buildViews. The existing comment on the public fields says as much: create() overwrites the default texts. A fail button with no label sits next to a success button. Nothing tells the user which one reports what, and that is a real risk of reporting the wrong result.

For the info text I can act inside setInfo itself, because it is the only way the order text comes in. If the string is null or contains only whitespace, I show a fixed notice, "未获取到订单信息，请检查传入的订单参数". I show it in the same red the message view already uses, "#dc5961". Any other string is shown exactly as given, in the grey "#757575" that infoView uses today. I set the grey explicitly on that path so a second setInfo call with real text after a blank one does not stay red. I pull the two colours and the notice into static final fields. The grey in buildViews then refers to the same value that setInfo restores, and the two cannot drift apart.

The title and buttons are harder. The builder reaches the views through public fields, so I cannot intercept those setText calls without changing names other code relies on. I do not want to change the fields or the builder. The view does get a reliable moment before it is seen: onAttachedToWindow, which runs once dialog.setContentView has put the view into the dialog window and the dialog shows. At that point every text the builder meant to set is in place. I override it, call super first, and then check each text. A blank title, fail label or success label is put back to its default. An info text that is still blank gets the missing-info notice. That last case covers a caller that never calls setInfo at all, since infoView starts as "".

To know the defaults without writing the strings twice, I capture them in buildViews right after each setText. I store them in defaultTitle, defaultFailText and defaultSuccessText as CharSequence, read back with getText(). Keeping buildViews as the single place where the default strings live means nobody has to keep two copies in sync. It also keeps the existing title literal where it already is.

I also considered a TextWatcher on each public view that refills the default as soon as the text goes empty. It would react to every change, including the builder's own intermediate calls. It would also re-enter setText from inside a text callback, which is fragile. A TextView subclass for the fields would change their public types. Checking once at attach time is simpler and matches when the problem actually matters: when someone looks at the dialog.

Blank means null, or a text whose trimmed form has length zero. One small static helper, isBlank, takes a CharSequence. It serves both setInfo, which gets a String, and the attach check, which reads getText() from the views. A whitespace-only title like "   " is treated as missing too, because on screen it looks the same as an empty one. Non-blank texts are never trimmed or altered, so any real value the builder passes shows exactly as it does now.

Take setInfo(null). Today infoView shows an empty grey line. With the change it shows "未获取到订单信息，请检查传入的订单参数" in red. Now take setInfo with an order text such as "订单号: 123". Today and afterwards that text shows unchanged in grey. The behaviour only differs for missing values.

Take the title. If the builder calls titleView.setText(null), the title is empty from then on. With the change it is still empty right after that call. By the time the dialog is attached and drawn, the title shows the default from buildViews again. The fail and success buttons work the same way with "失败" and "成功".

There are edge cases. onAttachedToWindow runs again if the dialog is dismissed and shown again. The check is idempotent: non-blank texts are left alone, and an already-restored default is not blank, so repeated attaches change nothing. If the builder changes texts after the dialog is showing, the check does not run again until the next attach. From the builder's flow, texts are set before setContentView and show, so that should not come up. The private setters setTitle, setFailText and setSuccessText stay as they are. Nothing calls them, and the attach check covers their fields anyway.

Some comments need updating to stay true. The field comment on the public views now says blank texts are put back when the view is attached. The setInfo javadoc now describes the notice for null or blank input and the colour used for real text. The line that clears the info text in buildViews gets a short comment explaining that a view attached without info shows the notice. The static colour fields rely on Color.parseColor with literals that are already parsed today, so class loading adds no new failure.

A test should pin down several things. First, setInfo(null), setInfo("") and setInfo("  ") each leave infoView showing the notice in the red colour. Second, setInfo with real text after a blank call shows that text in grey. Third, after attaching the view with null title and button texts, the three views show the buildViews defaults. Finally, non-blank texts from the builder survive attachment unchanged.

@@ -23,8 +23,16 @@
      */
     private LayoutHelper styles;
     /**
+     * Shown in the info text when no order details arrive, so an empty dialog body does not look
+     * like a finished check.
+     */
+    private static final String MISSING_INFO_TEXT = "未获取到订单信息，请检查传入的订单参数";
+    private static final int INFO_TEXT_COLOR = Color.parseColor("#757575");
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#dc5961");
+    /**
      * Public so ResultDialog can set texts and click listeners directly; create() overwrites the
-     * default texts set in buildViews.
+     * default texts set in buildViews. Texts left null or blank are put back to those defaults
+     * when the view is attached to a window.
      */
     public TextView titleView;
     @SuppressWarnings("FieldCanBeLocal")
@@ -33,6 +41,13 @@
     public Button successButton;
     private TextView messageView;
     private Context context;
+    /**
+     * The texts buildViews starts with, kept so blank texts can be put back before the dialog
+     * shows.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultFailText;
+    private CharSequence defaultSuccessText;
 
     public ResultDialogView(Context context) {
         super(context);
@@ -53,6 +68,7 @@
         titleView.setLayoutParams(styles.createParams(LayoutParams.MATCH_PARENT, 36));
         titleView.setGravity(Gravity.CENTER);
         titleView.setText("QuickSDK支付");
+        defaultTitle = titleView.getText();
         titleView.setTextColor(Color.parseColor("#303030"));
         titleView.setTextSize(14);
         titleView.getPaint().setFakeBoldText(true);
@@ -65,8 +81,9 @@
 
         infoView = new TextView(context);
         infoView.setLayoutParams(styles.createParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 10, 20, 0));
-        infoView.setTextColor(Color.parseColor("#757575"));
+        infoView.setTextColor(INFO_TEXT_COLOR);
         infoView.setTextSize(12);
+        // Stays empty until setInfo runs; a view attached without info shows MISSING_INFO_TEXT.
         infoView.setText("");
         addView(infoView);
 
@@ -84,6 +101,7 @@
         failButton.setLayoutParams(failParams);
         failButton.setPadding(0, 0, 0, 0);
         failButton.setText("失败");
+        defaultFailText = failButton.getText();
         failButton.setTextColor(Color.parseColor("#636363"));
         failButton.setTextSize(12);
         failButton.setBackgroundDrawable(styles.getNegativeButtonBackground());
@@ -92,6 +110,7 @@
         successParams.weight = 1;
         successButton.setLayoutParams(successParams);
         successButton.setText("成功");
+        defaultSuccessText = successButton.getText();
         successButton.setPadding(0, 0, 0, 0);
         successButton.setTextColor(Color.parseColor("#FFFFFF"));
         successButton.setTextSize(12);
@@ -128,10 +147,22 @@
     }
 
     /**
-     * ResultDialog.create() calls this with the text built by setOrderInfo.
+     * ResultDialog.create() calls this with the text built by setOrderInfo. A null or blank text
+     * is replaced by MISSING_INFO_TEXT in the error colour; any other text is shown as given in
+     * the normal info colour.
      */
     public void setInfo(String infoString) {
+        if (isBlank(infoString)) {
+            showMissingInfo();
+            return;
+        }
+        infoView.setTextColor(INFO_TEXT_COLOR);
         infoView.setText(infoString);
+    }
+
+    private void showMissingInfo() {
+        infoView.setTextColor(ERROR_TEXT_COLOR);
+        infoView.setText(MISSING_INFO_TEXT);
     }
 
     private Button getFailButton() {
@@ -154,4 +185,34 @@
         // The width 260 goes to LayoutHelper as is; the height wraps the stacked views.
         return styles.createParams(260, LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreBlankTexts();
+    }
+
+    /**
+     * ResultDialog hands its title and button texts straight to the public views, so a missing
+     * text would leave an empty title or a button that gives no hint whether it reports failure
+     * or success. Put the defaults back for those, and explain a missing order info.
+     */
+    private void restoreBlankTexts() {
+        if (isBlank(titleView.getText())) {
+            titleView.setText(defaultTitle);
+        }
+        if (isBlank(failButton.getText())) {
+            failButton.setText(defaultFailText);
+        }
+        if (isBlank(successButton.getText())) {
+            successButton.setText(defaultSuccessText);
+        }
+        if (isBlank(infoView.getText())) {
+            showMissingInfo();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
